Removing all suspects while a check is still running only covers the suspects known at that moment. `removeAll` asks for one refresh straight away, and nothing follows when the check ends, so whatever the check finds afterwards probably stays, although the user asked for everything to go. A removal made during a check should also cover what that check finds later. The immediate refresh must stay as it is, the view must get the same callbacks as today, and the results of a check started after the removal must be kept.

Today `removeAll` does one thing: it calls `removeAllInteractor.refresh()`. It takes no account of a check that `getLazyRegistry` may have started through `checkInteractor.startChecking()`. The handler for `observeCheckFinished()` only calls `onNotFoundDeceivers()`, so the end of a check and an earlier removal are never connected. The suspects screen calls `removeAll` directly on the presenter, so I want the fix to work without any change on that side.

The harm depends on the interactors. A check probably keeps recording suspects until it reports its end, and a refresh probably acts only on what is recorded when it runs. If so, a user who removes everything halfway through a check is left with the suspects from the second half. The presenter is the right place to solve this, because it receives the removal, the start and the finish event. Neither interactor needs to know about the other.

The obvious alternative is to hold the removal back until the check ends. I reject it because a held removal can be lost: if the check fails without a finish event, or the presenter is destroyed first, the refresh that happens today would never happen. Refreshing immediately and once more at the end keeps everything the caller gets now. The worst case is that the second refresh does not come, which is today's behaviour.

One boolean, `removalAwaitsCheckEnd`, is enough. I considered a second one recording whether a check is running, but it would go stale whenever a check died silently, and it would be wrong if a check was already under way before this presenter was created. Instead, `removeAll` always sets the flag, the next check-finished event uses it up, and the next start clears it. If no check is running, the flag stays set without effect until a start clears it.

Clearing it on start matters. Suppose a user removes everything while idle and then starts a check. Without the reset, the old removal would wipe the results of the new check as soon as it finished. `getLazyRegistry` therefore sets the flag to false before `startChecking()`, so that a finish event delivered synchronously from that call already sees the new value. The `lazyRegistry` property goes through the same function, so both ways of starting get the reset.

Take the sequence start, `removeAll`, check finished. Under the present lines `refresh()` is called once, at the removal. With the new lines it is called twice: at the removal, and again after `onNotFoundDeceivers()`. Now take `removeAll`, start, check finished. Both versions call `refresh()` once, because the start has set the flag back to false, and the results of the new check survive. A check that finishes with no removal causes no refresh in either version.

Order and re-entry need some care. `removeAll` sets the flag before it refreshes, so a finish event that arrives during that refresh is not missed. `repeatAwaitedRemoval` clears the flag before it refreshes, and it calls the interactor directly instead of going through `removeAll`. If the second refresh itself led to another finish event, the flag would already be false and the sequence would stop there. The view callback still comes first, so the view hears that the check has ended before the removal is repeated.

I leave the `observeSyncFinished()` handler alone. Its callback, `onNoSuspectsToCheck()`, suggests that there was nothing to check, so there should be nothing new to remove. A refresh may also trigger a sync of its own. If it does, reacting to that event would use up the flag while the check is still running, and the repeat would come too early. Two things still have to be checked: that `refresh()` is safe to call twice in close succession, and that `observe` delivers on the main thread, since the flag is a plain field without synchronisation.

A test should use fakes for the interactors and count the `refresh()` calls. It should pin down two calls for a removal during a check, one call for a removal followed by a new start and its finish event, and no call for a check without a removal. It should also send a second finish event after the repeat and expect no third refresh, and send a sync-finished event between the removal and the check-finished event to show that the repeat still happens. Finally, it should assert that `onNotFoundDeceivers()` reaches the view before the second refresh.

@@ -4,6 +4,11 @@
  * emission becomes a CheckingSuspectsState for configureRequest, and each finish event triggers
  * its own view callback. Starting a check releases the ads manager before telling the interactor
  * to begin, and removeAll asks the refresher to refresh.
+ *
+ * A check may still be running when removeAll is called. The presenter therefore remembers the
+ * removal and asks the refresher once more when the check-finished event arrives, so that the
+ * suspects found after the first refresh are covered too. Starting another check forgets the
+ * removal, because the results of that check are wanted.
  */
 package com.talvevan.fazonplus.fragments.suspects
 
@@ -30,6 +35,13 @@
     private val countInteractor = extractSuspectsCountInteractor
     private val userPointsRepository = userPointsRepository
 
+    /**
+     * True from a removeAll call until the next check-finished event or the next start of a check,
+     * whichever comes first. It does not tell whether a check is running: if none is, the flag
+     * has no effect and the next start clears it.
+     */
+    private var removalAwaitsCheckEnd = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -41,7 +53,9 @@
                 configureRequest(CheckingSuspectsState.from(it))
             }
             observe(checkInteractor.observeCheckFinished()) {
+                // The view hears about the end of the check before the removal is repeated.
                 onNotFoundDeceivers()
+                repeatAwaitedRemoval()
             }
             observe(checkInteractor.observeSyncFinished()) {
                 onNoSuspectsToCheck()
@@ -63,19 +77,41 @@
      */
     private fun UserPointsRepository.observeWithStart() = observeWithStart(null)
 
+    /**
+     * Refreshes once more if removeAll was called since the last start of a check. The flag is
+     * cleared first and the refresher is called directly, not through removeAll, so a refresh
+     * that leads to another check-finished event is not repeated again.
+     *
+     * Only the check-finished event leads here. A sync-finished event means that there was
+     * nothing to check, and it may also stem from the refresh itself.
+     */
+    private fun repeatAwaitedRemoval() {
+        if (!removalAwaitsCheckEnd) return
+
+        removalAwaitsCheckEnd = false
+        removeAllInteractor.refresh()
+    }
+
     /** getLazyRegistry read as a property, as the suspects screen starts the check. */
     val lazyRegistry: Unit @JvmName("startCheckNow") get() = getLazyRegistry()
 
     /**
      * Releases ads before starting the check; reading lazyRegistry, exposed to Java as
-     * startCheckNow, does the same.
+     * startCheckNow, does the same. An earlier removal is forgotten before the check begins, so
+     * that it cannot remove the results of this check.
      */
     fun getLazyRegistry() {
         adsManager.release()
+        removalAwaitsCheckEnd = false
         checkInteractor.startChecking()
     }
 
+    /**
+     * Refreshes at once, and again at the end of a check that is still running. The flag is set
+     * before the refresh, so a check that finishes in the meantime is not missed.
+     */
     fun removeAll() {
+        removalAwaitsCheckEnd = true
         removeAllInteractor.refresh()
     }
 
